When the label check reports unresolved vertex labels, the outcome of that report is thrown away, and only the edge report's outcome is returned. Code that runs the check cannot tell what the vertex report produced. Let a caller ask for each report's outcome separately, under the same bind-or-match rule as the other references. Callers that do not ask must see no change, including in the return value.

The strategy makes two calls to batch_generate_error_0_2, one with trans.const85 for vertices and one with trans.const86 for edges. Both put their answer in the local result. After the edge call that local is returned, so the caller gets it. After the vertex call it is only tested for null, and the comment there says outright that it is not kept, because the edge pass reassigns result from ast0. The vertex outcome is therefore lost on every run that goes on to the edge pass, and nothing on the object lets a caller recover it.

The class already hands values out through TermReference fields such as unresolvedvertexlabels0, so two more of those, vertexerrors0 and edgeerrors0, are the natural channel. Returning a pair or a concatenated list would alter what every present caller receives, and I do not know that the two terms are lists that could be joined. A single shared reference would not work either: under bind-or-match, a differing edge outcome would fail against the vertex one. I include edges although their outcome is already returned, because a caller can then see from the reference whether the edge report ran at all, rather than guess from the returned term.

Both fields must be optional. The one caller I know of, nabl_constraint_0_1_fragment_2, creates the object with the no-argument constructor and knows nothing of the new fields, so they stay null there. For that reason the new code tests the reference itself before touching its value, and with a null reference both passes do what they do today. When a reference is supplied, an empty one takes the outcome, and a bound one must be the same object or match it, otherwise the strategy returns null. That check comes after the report call, so a mismatch does not hold back errors already generated. If the labels are a None application, no report is made and the reference is left as it was.

Suppose the vertex call answers with a term V and the edge call with a different term E. Under the present lines the caller receives E and V is gone. With the new fields left null the caller still receives E. With two empty references it receives E, vertexerrors0.value is V and edgeerrors0.value is E. If vertexerrors0 arrives holding some W that does not match V, invoke returns null before the edge pass starts.

The comment claiming the vertex outcome is not kept becomes false, so it has to be reworded. A test should pin the return value with both references absent, the two values with both supplied empty, an unbound reference when the matching labels are None, and the null return for a reference already bound to something else. A caller that reuses a reference across runs gets the matching behaviour too, so it should supply a fresh one each time unless it wants that comparison.

@@ -33,6 +33,15 @@
     TermReference unresolvededgelabels0;
     TermReference ctx00;
 
+    /**
+     * Optional references for the outcomes of the vertex and the edge error report. They may be
+     * left null, and then the outcomes are not handed out. When set, they follow the bind-or-match
+     * rule of the references above. A reference is left as it was when its report is not made
+     * because the labels are a None application.
+     */
+    TermReference vertexerrors0;
+    TermReference edgeerrors0;
+
     @Override
     public IStrategoTerm invoke(Context context, IStrategoTerm term)
     {
@@ -104,11 +113,19 @@
                         if (unresolvedvertexlabels0.value == null)
                             return null;
 
-                        // Vertex errors use the message trans.const85. Their result is not kept,
-                        // because the edge pass reassigns result from ast0.
+                        // Vertex errors use the message trans.const85. Their result is kept only
+                        // in vertexerrors0, because the edge pass reassigns result from ast0.
                         result = batch_generate_error_0_2.instance.invoke(context, unresolvedvertexlabels0.value, ctx00.value, trans.const85);
                         if(result == null)
                             return null;
+
+                        if (vertexerrors0 != null)
+                        {
+                            if (vertexerrors0.value == null)
+                                vertexerrors0.value = result;
+                            else if (vertexerrors0.value != result && !vertexerrors0.value.match(result))
+                                return null;
+                        }
                     }
                 }
             }
@@ -184,6 +201,16 @@
                             if(result == null)
                                 return null;
 
+                            // Handed out as well, so that a caller can tell an edge report from
+                            // the bare label term returned below.
+                            if(edgeerrors0 != null)
+                            {
+                                if(edgeerrors0.value == null)
+                                    edgeerrors0.value = result;
+                                else if(edgeerrors0.value != result && !edgeerrors0.value.match(result))
+                                    return null;
+                            }
+
                             return result;
                         }
                     }
